Paging in the home feed goes wrong when loads overlap. Asking for more twice before the first answer arrives fetches the same page twice, stores its cards twice and skips the next page. An answer to an older request can also be taken for the first page of a new one.

Each page should be added once. Answers overtaken by a newer request should be ignored and send nothing to the view. A failure, including in requestWaterFlow2, should be reported as a first-page failure only when page one was requested. Explicit reloads must always be sent.

The trouble starts with what the success callback in requestWaterFlow consults. The request goes out stamped with pageIndex, but when the answer lands the callback asks isFirstPage() and multiplies pageIndex by PAGE_SIZE all over again. That is only right if pageIndex still holds the value it had at the send. Nothing in the presenter ensures this, because loadMore checks canLoadMore and nothing else, and pageIndex is a public var that callers can set.

The simplest failing case is a repeated loadMore. Say page 1 is loaded, pageIndex is 2 and totalCount is 45. Two quick calls both send page 2. The first answer computes 40 < 45, appends its cards and moves pageIndex to 3. The second answer carries the same page, but now computes 60 < 45, sets canLoadMore to false, appends the same cards again and moves pageIndex to 4. Page 3, with the last five cards, is never requested.

The second case is starting over. Suppose page 2 of one request is in flight, a caller sets pageIndex back to 1 and calls requestWaterFlow with another request. If the old answer lands first, isFirstPage() is true, so it clears cardList and its page 2 cards take the place of page 1. The real page 1 then finds pageIndex at 2, is appended behind the foreign cards and pushes pageIndex to 3, so the new feed's page 2 is skipped.

Both have one cause: an answer doesn't know which send it belongs to. I therefore give every send a small object holding the page it asked for, PageLoad, and remember the newest unanswered one in currentLoad. The callback captures its own load and judges the first page, the total count and the next pageIndex by load.page. The counter goes back to meaning only the next page to ask for.

A plain loading flag would be shorter, and it would fix the double loadMore. It would not fix starting over, since a flag can't tell the old answer from the new one, and refusing a new request while an old one runs would be wrong for someone switching feeds. Comparing request objects doesn't work either: reload and loadMore resend the very object kept in lastRequest, so two sends can share it. Identity of the load is the only reliable mark, which is why PageLoad is a plain class compared with !== and not a data class, where two loads of page 2 would be equal.

Cancelling the older call in the model would be another route, but I don't know that the model offers it. Even if it did, an answer already on its way could still arrive, so the check in the callback would be needed anyway.

The gate in loadMore compares pages: it returns when currentLoad?.page equals pageIndex. Testing for any load in flight would be too strict. If a caller sets pageIndex back to 1 while page 3 is loading and then calls loadMore, page 1 has to go out, and with the page comparison it does. reload and requestWaterFlow get no gate at all. They are explicit wishes, and if an answer never came back, they remain the way out of a stuck load.

finishLoad decides whether an answer still counts. It returns false when currentLoad is a different load, and the callback then leaves without touching the cards or the view. That is safe for the loading state because the newer send ends it with its own loadFinish. When the load is still current, currentLoad is cleared before any view call, so a view that calls loadMore from inside loadFinish isn't turned away by the load that has just ended.

One state remains in between: pageIndex has been set from outside, but nothing new has been sent yet. The load is still the newest, so dropping it silently could leave the view loading forever. In that case I skip the cards, canLoadMore and the counter, but still call loadFinish. Without the comparison of load.page with pageIndex, setting the counter to load.page + 1 would overwrite the caller's reset.

With the first example under the new lines, the second loadMore returns at once. The single answer computes 40 < 45, appends page 2 once and sets pageIndex to 3. The next loadMore asks for page 3, computes 60 < 45, and stops there with canLoadMore false. In the second example the old answer is ignored, page 1 of the new request clears the list and fills it, and pageIndex becomes 2.

requestWaterFlow2 has a milder form of the same mistake. It decides on showLoading from request.pagePara.pageIndex, yet reports failure with isFirstPage(), which reads the presenter's counter that this method never moves. GsHomeWaterFallFlowFragment loads its feed through this method. If the counter is at 1 and a request for page 3 fails, showFail receives true today; it will receive false. I read the page once before sending, so a request object that is reused for another page in the meantime can't alter the answer. Its success path and the loadFinish on failure stay as they are.

Moving the handling of a page into appendPage keeps the callback short, and the order inside is kept: clear and cancel preloads on page one, compute canLoadMore, handle POI data, append, insert the ad, advance, preload. insertAd takes the load so that its first-page test no longer depends on running before the counter moves. It still has to run after addAll because it checks cardList.size. An empty first page still shows empty and leaves pageIndex at 1.

isFirstPage() keeps its name and its result, since other files may call it, but its comment should say that it speaks of the next page and not of a load in flight. I note that cardList is private and that the success path of requestWaterFlow doesn't pass it to the view; that is a separate question and I leave it alone. I also assume the callbacks probably arrive on the same thread as the calls, as the present code already must, so I add no locking.

Tests should hold back the model's answers and release them in a chosen order. They should pin that two loadMore calls send once, that two reload calls send twice but append once with one loadFinish, and that an overtaken failure produces neither showFail nor loadFinish. They should also cover pageIndex set back without a new send, where the counter stays at 1 and loadFinish still comes, and a failed page 3 in requestWaterFlow2 reported with false. A plain run through pages 1 to 3 with a total of 45 guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Drives the home waterfall feed. requestWaterFlow stamps the presenter's pageIndex onto the
  * request and sends it through the card model. On success it accumulates cards, inserts an ad slot
- * and starts video preloading, then tells the view loading is finished. pageIndex, canLoadMore and
- * lastRequest form the paging state shared by reload, loadMore and the success callback, and page
- * 1 is detected from pageIndex alone. riskInfoRequest and requestWaterFlow2 pass results to the
- * view without changing that state.
+ * and starts video preloading, then tells the view loading is finished. pageIndex, canLoadMore,
+ * lastRequest and currentLoad form the paging state shared by reload, loadMore and the callbacks.
+ * Every send of requestWaterFlow is a PageLoad that keeps the page it asked for, and its answer is
+ * judged by that page: an answer overtaken by a newer send is dropped, and a page that is no longer
+ * the one at pageIndex is not added to the feed. riskInfoRequest and requestWaterFlow2 pass results
+ * to the view without changing that state.
  */
 package ctrip.android.destination.view.story.v2.mvp.home
 
@@ -30,12 +32,13 @@
     private val model = GsTsHomeCardModel()
 
     /**
-     * Set only from totalCount on a response that is not null; failures leave it as it was.
+     * Set only from totalCount on a response that is not null and still belongs to the feed;
+     * failures and dropped answers leave it as it was.
      */
     var canLoadMore = false
     /**
-     * The next page to request; it is incremented only after a page with results, and isFirstPage
-     * reads it.
+     * The next page to request; it moves on only after a page with results, and isFirstPage reads
+     * it. When it is set from outside during a load, the answer to that load does not change it.
      */
     var pageIndex = 1 //从1开始
 
@@ -43,6 +46,19 @@
      * Remembered by requestWaterFlow so reload and loadMore can resend the same request object.
      */
     private var lastRequest: GSTravelRecordHomeCardRequest? = null
+
+    /**
+     * One send of requestWaterFlow with the page it asked for. Loads are told apart by identity,
+     * because reload and loadMore send the same request object again.
+     */
+    private class PageLoad(val page: Int) {
+        val isFirstPage = page == 1
+    }
+
+    /**
+     * The newest load that is still waiting for its answer; null when nothing is in flight.
+     */
+    private var currentLoad: PageLoad? = null
 
     private var cardList = mutableListOf<GSTravelRecordHomePageResultListModel>()
     /**
@@ -58,7 +74,8 @@
 
     /**
      * Resends the last request at the current pageIndex, which this method leaves unchanged; it
-     * does nothing before the first request.
+     * does nothing before the first request. A load in flight never holds it back: the new send
+     * takes over and the older answer is dropped.
      */
     fun reload() {
         lastRequest?.let {
@@ -67,10 +84,14 @@
     }
 
     /**
-     * Works like reload but is gated on canLoadMore.
+     * Works like reload but is gated on canLoadMore, and does nothing while the page at pageIndex
+     * is already being loaded.
      */
     fun loadMore() {
         if (!canLoadMore) return
+        // Compares pages instead of testing for any load: after pageIndex is set back, the load in
+        // flight is for another page and must not block this one.
+        if (currentLoad?.page == pageIndex) return
         lastRequest?.let {
             requestWaterFlow(it)
         }
@@ -92,12 +113,15 @@
     }
 
     /**
-     * Decides whether to show loading from request.pagePara.pageIndex rather than pageIndex. A
-     * response that is not null goes straight to the view. lastRequest, pageIndex and cardList
-     * stay untouched, and loadFinish is called only on failure.
+     * Decides whether to show loading, and whether a failure is one of the first page, from
+     * request.pagePara.pageIndex rather than pageIndex. A response that is not null goes straight
+     * to the view. lastRequest, currentLoad, pageIndex and cardList stay untouched, and loadFinish
+     * is called only on failure.
      */
     fun requestWaterFlow2(request: GSTravelRecordHomeCardRequest) {
-        if (request.pagePara.pageIndex == 1) {
+        // Read before sending, since the caller may reuse the request for another page meanwhile.
+        val firstPage = request.pagePara.pageIndex == 1
+        if (firstPage) {
             view.showLoading(request)
         }
         model.requestWaterFlow(request, object : GSCallback<GSTravelRecordHomePageResponse> {
@@ -108,64 +132,90 @@
             }
 
             override fun onFailure(errorCode: Int?, errorMessage: String?) {
-                view.showFail(isFirstPage(), request)
+                view.showFail(firstPage, request)
                 view.loadFinish(canLoadMore, request)
             }
         })
     }
 
+    /**
+     * Sends the request for the page at pageIndex and makes it the current load, whatever is still
+     * in flight. Only the newest send reports its outcome to the view.
+     */
     fun requestWaterFlow(request: GSTravelRecordHomeCardRequest) {
+        val load = PageLoad(pageIndex)
         lastRequest = request
-
-        if (isFirstPage()) {
+        currentLoad = load
+
+        if (load.isFirstPage) {
             view.showLoading(request)
         }
         // Overwrites the caller's page number with the presenter's counter; when pagePara is null
         // the request is sent unchanged.
-        request.pagePara?.pageIndex = pageIndex
+        request.pagePara?.pageIndex = load.page
         model.requestWaterFlow(request, object : GSCallback<GSTravelRecordHomePageResponse> {
             override fun onSuccess(response: GSTravelRecordHomePageResponse?) {
-                response?.let {
-                    if (isFirstPage()) {
-                        //第一页清空本地缓存
-                        cardList.clear()
-                        //取消之前的视频预加载
-                        removePreLoad()
-                    }
-
-                    // 根据总数判断是不是还能加载
-                    canLoadMore = pageIndex * PAGE_SIZE < it.totalCount
-                    if (!it.resultList.isNullOrEmpty()) {
-                        //处理信息流的POI
-                        GsTsHomeCardHelper.handlePoiData(it.resultList)
-                        cardList.addAll(it.resultList)
-                        // Runs after the page is appended, so its size check sees the new cards,
-                        // and before pageIndex++, so page 1 is still recognized.
-                        insertAd()
-                        // Only a page with results advances the counter, so canLoadMore above used
-                        // the page just loaded. With totalCount 45, page 2 gives 40 < 45 (more to
-                        // load) and page 3 gives 60 < 45 (stop).
-                        pageIndex++
-                        preloadVideo(it.resultList)
-                    } else if (isFirstPage()) {
-                        view.showEmpty()
-                    }
-                } ?: run {
-                    // A null response counts as empty on the first page; later pages just finish
-                    // loading.
-                    if (isFirstPage()) {
+                if (!finishLoad(load)) return
+                // The two differ only when pageIndex was set from outside after the send; the page
+                // then no longer fits the feed, but the view still has to leave its loading state.
+                if (load.page == pageIndex) {
+                    if (response != null) {
+                        appendPage(load, response)
+                    } else if (load.isFirstPage) {
+                        // A null response counts as empty on the first page; later pages just
+                        // finish loading.
                         view.showEmpty()
                     }
                 }
-                // loadFinish follows every success, whether the page was empty or not.
+                // loadFinish follows every success that was not overtaken, empty or not.
                 view.loadFinish(canLoadMore, request)
             }
 
             override fun onFailure(errorCode: Int?, errorMessage: String?) {
-                view.showFail(isFirstPage(), request)
+                if (!finishLoad(load)) return
+                view.showFail(load.isFirstPage, request)
                 view.loadFinish(canLoadMore, request)
             }
         })
+    }
+
+    /**
+     * Returns false when a newer send has overtaken the load, whose answer must then be ignored.
+     * Otherwise the load is over; currentLoad is cleared before the view is told, so that a
+     * loadMore made from loadFinish is not held back.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (currentLoad !== load) return false
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * Adds the answer of a load to the feed. Everything here goes by the page of the load.
+     */
+    private fun appendPage(load: PageLoad, response: GSTravelRecordHomePageResponse) {
+        if (load.isFirstPage) {
+            //第一页清空本地缓存
+            cardList.clear()
+            //取消之前的视频预加载
+            removePreLoad()
+        }
+
+        // 根据总数判断是不是还能加载
+        // With totalCount 45, page 2 gives 40 < 45 (more to load) and page 3 gives 60 < 45 (stop).
+        canLoadMore = load.page * PAGE_SIZE < response.totalCount
+        if (!response.resultList.isNullOrEmpty()) {
+            //处理信息流的POI
+            GsTsHomeCardHelper.handlePoiData(response.resultList)
+            cardList.addAll(response.resultList)
+            // Runs after the page is appended, so its size check sees the new cards.
+            insertAd(load)
+            // Only a page with results advances the counter.
+            pageIndex = load.page + 1
+            preloadVideo(response.resultList)
+        } else if (load.isFirstPage) {
+            view.showEmpty()
+        }
     }
 
     fun removePreLoad() {
@@ -212,12 +262,12 @@
     /**
      * 需要在数据展示在本地缓存之前插入广告到指定位置
      */
-    private fun insertAd() {
+    private fun insertAd(load: PageLoad) {
         // On page 1 of a tab whose type is 1 and with more than two cards, a type 99 placeholder
         // goes at index 1: 20 cards become 21, with the placeholder second. With no tabEntity
         // there is no insert.
         tabEntity?.let {
-            if (isFirstPage() && it.tabInfo?.type == 1 && cardList.size > 2) {
+            if (load.isFirstPage && it.tabInfo?.type == 1 && cardList.size > 2) {
                 cardList.add(
                     1, GSTravelRecordHomePageResultListModel().apply {
                         type = 99
@@ -229,8 +279,9 @@
     }
 
     /**
-     * Stays true until a page with results raises pageIndex; an empty or failed first page keeps
-     * it true.
+     * Tells whether the next page to request is the first one. Stays true until a page with
+     * results raises pageIndex; an empty or failed first page keeps it true. It says nothing about
+     * a load in flight, which carries its own page.
      */
     fun isFirstPage(): Boolean {
         return pageIndex == 1
